The ambient rule needs to cope with a register value that is only partly usable. Today a missing comma, an empty field, a stray blank or a non-hexadecimal field for either probe ends the pass, so a healthy probe's temperature and humidity events are lost too. A negative field is even accepted as a status. Each probe should be judged on its own field: blanks around a word are harmless, a value without a comma counts as probe one's, and an unreadable or negative field leaves only that probe unchanged, with a log line naming the probe and the text.

The register value arrives as one string holding two hexadecimal fields with a comma between them. Under the present code, execute cuts the string at the first comma, parses both pieces with radix 16, and only then calls generate_probe_events for probe one and probe two. Everything sits in one try block, and its catch logs the exception text and does nothing else.

That ordering is the cause of the trouble. The two probes have separate records so that one never disturbs the other, but the parsing ties them together again. If either piece fails to parse, the exception leaves the block before the first call to generate_probe_events, so neither probe is examined. The probe with a perfectly good word goes silent because of its neighbour.

Take "80,zz". The present lines give "80" and "zz"; the first parses to 128, the second throws, and no event is generated for either probe. With the new lines probe one is parsed and handled with 128 before probe two's text is looked at, and probe two is then reported as unreadable. If the second field stays bad for a long time, the present code hides every change on probe one for just as long, which is a poor property in something meant to raise alarms.

The missing comma is a second way to the same result. For "80", indexOf gives -1 and substring(0, -1) throws, so the value is thrown away although it contains a usable word. The fields are positional and probe one comes first, so I read a value without a separator as probe one's field and leave probe two's empty. Probe one then gets 128, and probe two takes the ordinary unreadable path with an empty text.

There is a limit to that reading. If a device ran both words together as "8010", the new lines would take it as one word for probe one. I could refuse words above a certain width, but nothing here states how wide a status word may be, and a guessed limit could reject values that are accepted today. I prefer to leave the width alone.

Blanks are the mildest case. In "80, 10" the second piece is " 10", which Integer.parseInt refuses, so today the whole pass is lost over a space. Trimming each piece before parsing gives 128 and 16, the same numbers that "80,10" gives. Trimming cannot alter the meaning of a hexadecimal word, so I see no reason to be strict about it.

The negative case is different in kind, because today it does not fail at all. Integer.parseInt accepts a leading minus, so "-80" becomes -128, and the bit tests then see bit 7 set with bits 4 to 6 clear. The text "-1" is worse, since every bit is set and every exceeded condition looks true. A signed number is not a status word, and turning one into alarms is wrong, so I treat any negative result as unreadable.

Rejecting negatives also settles how the parser reports failure. It returns an int, and since no accepted word is below zero, -1 is free to mean that the field could not be read. An Integer that may be null would work too, but it would bring boxing into a file that otherwise handles statuses as plain ints. Letting the exception travel up to a second try block around each probe is another option, though it would need a hand-made exception for the negative case and would also swallow posting failures for each probe, which is a wider change than I want.

I keep the check for an unreadable status in front of generate_probe_events and not inside it. That method is public and takes any int, and making it silently ignore -1 would change what it does for an argument it accepts now. The price is that the marker value must never be handed to it, because with all bits set it would look like an alarm. A sentence in its comment records that, and the one small method that couples parsing to event generation is the only place where the marker is tested.

What should happen to a probe whose field cannot be read? I considered treating it as normal, but that would clear a standing alarm on the strength of no information. Leaving the record as it is means the last raised state remains, and the next readable word is compared with that state. So if probe two is in an exceeded state, loses its field for three passes and then sends the same word again, nothing is cleared and nothing is raised a second time.

Logging stays under the StdPowerSource tag through DEBUG.Log, which the catch already uses. The message changes, though: for a bad field the log carries the exception text today, and it will carry the probe number and the raw field instead. The raw text goes in quotes so that an empty or blank field can be recognised. A value that is empty altogether produces two lines, one for each probe, where it now produces one. The frequency is otherwise no worse than at present, since a persistent bad value is already logged on every pass.

The outer catch has to stay. Fetching the register value, casting it to String and posting events can all still throw, and an exception while posting for probe one still ends the pass before probe two is reached. That coupling exists now as well and has nothing to do with malformed input, so I leave it. The comment in the catch does need mending, because a parse failure no longer gets there, and the opening comment of the file should describe fields that are parsed separately.

For well-formed input the outcome must not move. "80,10" is still split into "80" and "10", still parses to 128 and 16, and still goes to generate_probe_events with probe ids 1 and 2 in that order and with the same records. A null value is still skipped without a log line. A third field, as in "80,10,00", leaves "10,00" for probe two, which is unreadable, so probe two is skipped while probe one is now handled.

Tests should pin the independence first: "80,zz" yields events for probe one only, and "zz,10" for probe two only. After that come "80" alone, "80, 10" compared with "80,10", and "-1,00", where probe one must post nothing. The most valuable one runs a sequence: a good word for probe two, then an empty field, then the same good word, with no further events for probe two after the first pass. A data source stub and a recording event generator would probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-probe ambient status register into temperature and humidity flex events. execute
- * reads the MeasureUpsAlarmRegister value as two hexadecimal fields separated by a comma. It
- * parses one status word per probe and passes each to generate_probe_events together with that
- * probe's own LastAmbientTemperatureHumidity record. For each probe, temperature and humidity are
+ * reads the MeasureUpsAlarmRegister value as two hexadecimal fields separated by a comma. Each
+ * field is parsed on its own, and a readable status word is passed to generate_probe_events
+ * together with that probe's own LastAmbientTemperatureHumidity record. A field that is missing or
+ * unreadable is logged and leaves its probe as it was. For each probe, temperature and humidity are
  * tracked separately. A bit test picks the current state, and only when that state differs from
  * the stored one is the old event posted as cleared, the new one posted as set, and the record
  * updated.
@@ -44,6 +45,12 @@
 	private static final String kFieldSeparator = ",";
 
 	/**
+	 * Given by parseProbeStatus for a field that holds no status word. Accepted words are never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	private static final int kUnreadableStatus = -1;
+
+	/**
 	 * Bit positions within a probe's status word, used by isBitSet as powers of two: bit 7 is the
 	 * mask 128 (0x80) and bit 4 is 16 (0x10).
 	 */
@@ -64,7 +71,8 @@
 	/**
 	 * One record per probe, so a change on probe two never clears or repeats an event raised for
 	 * probe one; both records are created in the constructor and changed only by
-	 * generate_probe_events.
+	 * generate_probe_events. An unreadable field leaves its probe's record alone, so the next
+	 * readable word is compared with the state that was last raised.
 	 */
 	private AmbientTemperatureHumidityRule.LastAmbientTemperatureHumidity theProbeOneLastEvents;
 
@@ -157,7 +165,7 @@
 	/**
 	 * @generate_probe_events - This function generates events based on the last event of this probe. A probe maintains one event type for temterature one
 	 *                        for humidity. This function takes in the last events of the probe by reference so that it can directly update the old events
-	 *                        with the new events.
+	 *                        with the new events. kUnreadableStatus must not be passed in: all its bits are set, so it would read as exceeded.
 	 */
 	public void generate_probe_events(int aStatus, int aProbeId,
 			AmbientTemperatureHumidityRule.LastAmbientTemperatureHumidity previousEvents)
@@ -268,6 +276,53 @@
 				previousEvents.theLastHumidityEvent = HumidityNormal.kOid;
 			}
 		}
+	}
+
+	/**
+	 * Reads one probe's field as a hexadecimal status word. Blanks around the word are ignored, so
+	 * " 10" gives 16. An empty field, text that is not hexadecimal, a word too large for an int and
+	 * a negative number all give kUnreadableStatus.
+	 */
+	private int parseProbeStatus(String aField)
+	{
+		int status;
+
+		try
+		{
+			status = Integer.parseInt(aField.trim(), 16);
+		} catch (NumberFormatException e)
+		{
+			return kUnreadableStatus;
+		}
+
+		// parseInt accepts a minus sign: "-80" gives -128, which has bit 7 set and would
+		// otherwise pass for an alarm.
+		if (status < 0)
+		{
+			return kUnreadableStatus;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Generates the events for one probe from its field of the register value. An unreadable field
+	 * is logged and posts nothing, because it tells neither that the probe is normal nor that a
+	 * limit is exceeded.
+	 */
+	private void handleProbeField(String aField, int aProbeId,
+			AmbientTemperatureHumidityRule.LastAmbientTemperatureHumidity previousEvents)
+	{
+		int status = parseProbeStatus(aField);
+
+		if (status == kUnreadableStatus)
+		{
+			DEBUG.Log("StdPowerSource", "Unreadable ambient status for probe "
+					+ aProbeId + ": \"" + aField + "\"");
+			return;
+		}
+
+		generate_probe_events(status, aProbeId, previousEvents);
 	}
 
 	public AmbientTemperatureHumidityRule(IDataSource theDataSource,
@@ -290,41 +345,32 @@
 
 			if (probeStatuses != null)
 			{
-				// separate out into two numbers for each probe and convert to
-				// integer
-				int probeOneStatus;
-				int probeTwoStatus;
-				String probeOneStatusStr = "";
+				// separate out into one field for each probe
+				String probeOneStatusStr = probeStatuses;
 				String probeTwoStatusStr = "";
 
-				// Splits at the first comma, so "80,10" gives "80" and "10". Without a comma,
-				// indexOf returns -1, substring(0, -1) throws, and the pass ends in the catch with
-				// no events for either probe.
+				// Splits at the first comma, so "80,10" gives "80" and "10". Without a comma the
+				// whole value is probe one's field and probe two's field stays empty.
 				int fieldSeperatorLocation = probeStatuses
 						.indexOf(kFieldSeparator); // Position of the , form
 				// probes
-				probeOneStatusStr = probeStatuses.substring(0,
-						fieldSeperatorLocation);
-				probeTwoStatusStr = probeStatuses.substring(
-						fieldSeperatorLocation + 1, probeStatuses.length());
-
-				// Probe statuses in decimals
-				probeOneStatus = Integer.parseInt(probeOneStatusStr, 16);
-				// Both fields are parsed as hexadecimal before any events are generated, so
-				// "80,10" yields 128 and 16, and a bad second field also stops probe one's events.
-				probeTwoStatus = Integer.parseInt(probeTwoStatusStr, 16);
-
-				// Probe one is handled before probe two, each with its own record, and the probe
-				// id is passed to every message formatter.
-				generate_probe_events(probeOneStatus, 1,
-						theProbeOneLastEvents);
-				generate_probe_events(probeTwoStatus, 2,
-						theProbeTwoLastEvents);
+				if (fieldSeperatorLocation >= 0)
+				{
+					probeOneStatusStr = probeStatuses.substring(0,
+							fieldSeperatorLocation);
+					probeTwoStatusStr = probeStatuses.substring(
+							fieldSeperatorLocation + 1, probeStatuses.length());
+				}
+
+				// Probe one is handled before probe two, each with its own record; an unreadable
+				// field skips only the probe it belongs to.
+				handleProbeField(probeOneStatusStr, 1, theProbeOneLastEvents);
+				handleProbeField(probeTwoStatusStr, 2, theProbeTwoLastEvents);
 			}
 		} catch (Exception e)
 		{
-			// A failure in parsing or posting is only logged under the StdPowerSource tag; the
-			// per-probe records keep whatever was stored before the exception.
+			// A failure in reading the register or posting is only logged under the StdPowerSource
+			// tag; the per-probe records keep whatever was stored before the exception.
 			DEBUG.Log("StdPowerSource", e.toString());
 		}
 	}
